When a duel in a head-to-head match is scored, the saved duel shows its total and its victory, defeat, draw or penalty points. It never shows the note bonus or the gap bonus. Those bonus fields are cleared before every rescoring but are never filled in again, so they stay empty. Anyone reading a duel therefore sees a total that its stored parts do not add up to whenever a bonus was earned.

Each rescored duel should record the note bonus and gap bonus that each side earned. The stored breakdown should then always add up to the duel total. Totals and match scores must stay exactly as they are.

Today `calculatePoints` rescores every duel that has both notes. It first calls `resetPoints`, which sets all fourteen breakdown fields to null. That includes `BonusNoteEntiteLocal`, `BonusNoteEntiteVisiteur`, `BonusEcartEntiteLocal` and `BonusEcartEntiteVisiteur`. It then builds `pointsLocal` and `pointsVisiteur` step by step. Along the way it writes victory, defeat, draw and penalty points to their own fields. The two bonuses are added into the running totals and are never written anywhere else. After a save, the four bonus fields are always null while the totals include the bonuses. The match DTO is built from the saved entity, so the client probably receives that broken breakdown as well.

Take the case described in the method's own example comment: noteSup 12 worth +1, victory 3, defeat 1, ecartNote 2 worth +1, local note 13.5 and visitor note 11.0. Today the local side ends with `pointsEntiteLocal` 5 and `pointsVictoireEntiteLocal` 3, and the visitor with 1 and `pointsDefaiteEntiteVisiteur` 1. The local bonus fields are null, so the stored parts sum to 3 while the total is 5. With the change, `bonusNoteEntiteLocal` and `bonusEcartEntiteLocal` are each 1, and 3 + 1 + 1 gives the stored 5.

The penalty path needs the same treatment. Say the visitor is penalised, the local note is 12.5 and the mode's penalty value is 0. The local side is assigned the victory's 3 and gains the note bonus, giving 4. The visitor gets 0. The point gap of 4 reaches ecartNote 2, so the local side gains 1 more and ends at 5. Today only the victory and penalty fields are recorded. Afterwards the local side also carries a note bonus of 1 and a gap bonus of 1.

The threshold checks appear several times, and each bonus needs a matching setter call. The note threshold test is written four times, twice in the plain path and once for each penalised side. The gap test is written four times as well. I plan to factor the two tests into small private predicates: `atteintNoteSup` takes a `NotePassage` and the mode, and `atteintEcart` takes a gap already oriented towards the leader. Each bonus site then becomes the predicate, the addition to the running total, and the matching `setBonus...` call. The predicates keep exactly the present comparisons. A null threshold means no bonus. The comparison is `>= 0`, so a value equal to the threshold earns the bonus.

One alternative is to rebuild the duel total afterwards as the sum of the stored components. That would make the breakdown authoritative. But `calculatePoints` uses no getters for those component fields, so it would mean reading fields whose types I can only guess. It would also invert a total computation that works today. Another option is to split the method into one helper per path. That moves a lot of lines without changing what is computed. Writing each bonus at the exact point where it is added is the smallest change that keeps the totals identical by construction. The running sums are unchanged; only a setter call sits next to each addition.

For the visitor-wins gap, the present code computes `ecart.multiply(BigDecimal.valueOf(-1))`. I plan to pass `ecart.negate()` to the predicate instead. For a BigDecimal the two give the same value and scale, so the comparison against the threshold cannot change. The existing comment about negating the gap stays true and can stay in place.

The penalty path compares the point gap, not the note gap, against `mode.getEcartNote()`. That looks odd, because a note threshold is being compared with points. It is still the present rule, and the totals must not move, so I pass the point gap to the same predicate. The bonus recorded there is the same `getNbPointsEcartNoteBonus` value that is added. The same goes for the note bonus on the penalty path: it is recorded only for the side that was not penalised, because only that side gets the addition today. When both sides are penalised, no bonus is added and none is recorded; that branch is untouched.

On a tie the plain path adds no gap bonus, and that stays so. The gap bonus fields stay null there, which matches a total made of the draw points plus any note bonus. A duel without both notes is not reset or rescored, so it keeps whatever breakdown it already had, just as it keeps its totals. Since `updateDuelFromDto` never clears a note, a duel cannot lose a note through this path. A stale breakdown on a half-noted duel can therefore only be one that was never computed.

One thing to check is the parameter type of the four bonus setters. `resetPoints` passes null to them, so they take a wrapper type, probably Integer like the other point fields that already receive the mode's values. I pass the same mode getters that are passed to `setPointsVictoireEntiteLocal` and the others, so the call shape matches what already compiles for sibling fields. This still has to be confirmed against the entity.

The callers of this class are not affected. `calculatePoints` is private and reached only from `saveMatchForCategory`. Its signature stays the same, and so do the match score sums, including the first-leg scores added as a pair. `reCalculNotes`, `reCalcule` and `findById`, which the other business classes and the video controller rely on, are outside the touched region. The returned `MatchDto` gains populated bonus values where earlier it got nulls. That is the one difference a client can notice, and it is the point of the task.

Some comments become incomplete and need updating. The class header says the duel points are recomputed and summed. It should now say that each component, bonuses included, is recorded on the duel. The note in `saveMatchForCategory` about recomputing after the merge should mention the rebuilt breakdown. The Javadoc of `calculatePoints` should state that the stored parts add up to the duel total, and the worked example in the body should name the two recorded bonuses. The Javadoc of `resetPoints` is still right, but it should mention that the bonus fields are among those it clears.

A test should pin down both paths with the values above. In the plain case it should assert total 5, victory 3, note bonus 1 and gap bonus 1 for the local side, and total 1, defeat 1 and null bonuses for the visitor. In the penalised case it should assert local total 5 with victory 3, note bonus 1 and gap bonus 1. It should also check that a note exactly equal to noteSup earns the bonus, and that a gap exactly equal to ecartNote does too. A tie should leave both gap bonuses null. Rescoring a duel whose outcome flips should clear the bonuses of the former winner. Finally, the match scores before and after the change must be identical for the same input.

The tests should also cover a mode with a null noteSup or null ecartNote. Those nulls must still mean no bonus at all, with the fields left null rather than set to zero. The predicates keep the null checks ahead of the comparison, so `BigDecimal.valueOf` is never called on a missing threshold.

@@ -6,7 +6,8 @@
  * effect. Entrant listing maps the category type to DTOs, attaches the lowest-numbered match sheet
  * where each entrant appears, and can flag expired certificates. Match handling creates the duel
  * list on first access, merges client edits, recomputes duel points from the category's ModeDuel,
- * and sums them into the match score.
+ * records each component of a duel's points, note and gap bonuses included, on the duel, and sums
+ * the duel totals into the match score.
  */
 package fr.zensato.scoregym.business;
 
@@ -870,8 +871,9 @@
 						}
 					}
 					
-					// Points are recomputed after the merge, so new notes and penalties count. The
-					// category's scoring-update date is refreshed on every successful save.
+					// Points are recomputed after the merge, so new notes and penalties count, and
+					// each rescored duel gets its full breakdown, bonuses included. The category's
+					// scoring-update date is refreshed on every successful save.
 					calculatePoints(match, categorie);
 					categorie.setDateMajNotation(new Date());
 					return new MatchDto(matchRepository.save(match));
@@ -883,9 +885,11 @@
 }
 
 /**
- * Only duels with both notes are rescored; other duels keep the point totals they already had.
- * Nothing is computed when the category has no ModeDuel. The match score is the sum of all duel
- * totals plus the first-leg scores when both are set.
+ * Only duels with both notes are rescored; other duels keep the point totals and breakdown they
+ * already had. Nothing is computed when the category has no ModeDuel. Each rescored duel records
+ * its victory, defeat, draw or penalty points and, per side, the note bonus and gap bonus it
+ * earned, so the stored components add up to the duel total. The match score is the sum of all
+ * duel totals plus the first-leg scores when both are set.
  */
 private void calculatePoints(Match match, Categorie categorie) {
 	if(categorie != null && categorie.getModeDuel() != null) {
@@ -899,14 +903,17 @@
 				boolean defaiteVis = duel.isPenaliteVisiteur();
 				// Example without penalties, with noteSup 12 (+1), victory 3, defeat 1, ecartNote
 				// 2 (+1): local 13.5 and visitor 11.0 give local 1 + 3 + 1 = 5 and visitor 1. The
-				// gap of 2.5 reaches the ecartNote threshold.
+				// gap of 2.5 reaches the ecartNote threshold, so the local side records a note
+				// bonus of 1 and a gap bonus of 1 next to its victory points.
 				if(!defaiteLocal && !defaiteVis) {
 					//Bonus note
-					if(mode.getNoteSup() != null && duel.getNoteLocal().getValeur().compareTo(BigDecimal.valueOf(mode.getNoteSup()))>= 0) {
+					if(atteintNoteSup(duel.getNoteLocal(), mode)) {
 						pointsLocal += mode.getNbPointsNoteSup();
-					}
-					if(mode.getNoteSup() != null && duel.getNoteVisiteur().getValeur().compareTo(BigDecimal.valueOf(mode.getNoteSup()))>= 0) {
+						duel.setBonusNoteEntiteLocal(mode.getNbPointsNoteSup());
+					}
+					if(atteintNoteSup(duel.getNoteVisiteur(), mode)) {
 						pointsVisiteur += mode.getNbPointsNoteSup();
+						duel.setBonusNoteEntiteVisiteur(mode.getNbPointsNoteSup());
 					}
 					BigDecimal ecart = duel.getNoteLocal().getValeur().subtract(duel.getNoteVisiteur().getValeur());
 					int compare = ecart.compareTo(BigDecimal.ZERO);
@@ -921,8 +928,9 @@
 					else if(compare > 0) {
 						pointsLocal += (mode.getNbPointsVictoire());
 						pointsVisiteur += (mode.getNbPointsDefaite());
-						if(mode.getEcartNote() != null && ecart.compareTo(BigDecimal.valueOf(mode.getEcartNote()))>= 0) {
+						if(atteintEcart(ecart, mode)) {
 							pointsLocal += (mode.getNbPointsEcartNoteBonus());
+							duel.setBonusEcartEntiteLocal(mode.getNbPointsEcartNoteBonus());
 						}
 						duel.setPointsVictoireEntiteLocal(mode.getNbPointsVictoire());
 						duel.setPointsDefaiteEntiteVisiteur(mode.getNbPointsDefaite());
@@ -933,8 +941,9 @@
 						pointsVisiteur += (mode.getNbPointsVictoire());
 						// The gap is negated so that the same positive threshold applies when the
 						// visitor wins.
-						if(mode.getEcartNote() != null && ecart.multiply(BigDecimal.valueOf(-1)).compareTo(BigDecimal.valueOf(mode.getEcartNote()))>= 0) {
+						if(atteintEcart(ecart.negate(), mode)) {
 							pointsVisiteur += (mode.getNbPointsEcartNoteBonus());
+							duel.setBonusEcartEntiteVisiteur(mode.getNbPointsEcartNoteBonus());
 						}
 						duel.setPointsDefaiteEntiteLocal(mode.getNbPointsDefaite());
 						duel.setPointsVictoireEntiteVisiteur(mode.getNbPointsVictoire());
@@ -955,8 +964,9 @@
 							pointsVisiteur = mode.getPenalite();
 							duel.setPointsPenaliteVisiteur(mode.getPenalite());
 							//Bonus note
-							if(mode.getNoteSup() != null && duel.getNoteLocal().getValeur().compareTo(BigDecimal.valueOf(mode.getNoteSup()))>= 0) {
+							if(atteintNoteSup(duel.getNoteLocal(), mode)) {
 								pointsLocal += mode.getNbPointsNoteSup();
+								duel.setBonusNoteEntiteLocal(mode.getNbPointsNoteSup());
 							}
 						} else {
 							pointsLocal = mode.getPenalite();
@@ -964,20 +974,23 @@
 							pointsVisiteur = mode.getNbPointsVictoire();
 							duel.setPointsVictoireEntiteVisiteur(mode.getNbPointsVictoire());
 							//Bonus note
-							if(mode.getNoteSup() != null && duel.getNoteVisiteur().getValeur().compareTo(BigDecimal.valueOf(mode.getNoteSup()))>= 0) {
+							if(atteintNoteSup(duel.getNoteVisiteur(), mode)) {
 								pointsVisiteur += mode.getNbPointsNoteSup();
+								duel.setBonusNoteEntiteVisiteur(mode.getNbPointsNoteSup());
 							}
 						}
 						//Calcul écart point
 						BigDecimal ecart = BigDecimal.valueOf(pointsLocal).subtract(BigDecimal.valueOf(pointsVisiteur));
 						int compare = ecart.compareTo(BigDecimal.ZERO);
 						if(compare > 0) {
-							if(mode.getEcartNote() != null && ecart.compareTo(BigDecimal.valueOf(mode.getEcartNote()))>= 0) {
+							if(atteintEcart(ecart, mode)) {
 								pointsLocal += (mode.getNbPointsEcartNoteBonus());
+								duel.setBonusEcartEntiteLocal(mode.getNbPointsEcartNoteBonus());
 							}
 						} else if(compare < 0) {
-							if(mode.getEcartNote() != null && ecart.multiply(BigDecimal.valueOf(-1)).compareTo(BigDecimal.valueOf(mode.getEcartNote()))>= 0) {
+							if(atteintEcart(ecart.negate(), mode)) {
 								pointsVisiteur += (mode.getNbPointsEcartNoteBonus());
+								duel.setBonusEcartEntiteVisiteur(mode.getNbPointsEcartNoteBonus());
 							}
 						}
 					}
@@ -1008,8 +1021,24 @@
 }
 
 /**
- * Clears every stored point breakdown before rescoring, so values from an earlier outcome cannot
- * remain.
+ * True when the mode sets a note threshold and the passage note reaches it; a note equal to the
+ * threshold earns the bonus.
+ */
+private boolean atteintNoteSup(NotePassage note, ModeDuel mode) {
+	return mode.getNoteSup() != null && note.getValeur().compareTo(BigDecimal.valueOf(mode.getNoteSup())) >= 0;
+}
+
+/**
+ * True when the mode sets a gap threshold and the given gap reaches it. Callers pass the gap seen
+ * from the leading side, negated when the visitor leads; a gap equal to the threshold counts.
+ */
+private boolean atteintEcart(BigDecimal ecart, ModeDuel mode) {
+	return mode.getEcartNote() != null && ecart.compareTo(BigDecimal.valueOf(mode.getEcartNote())) >= 0;
+}
+
+/**
+ * Clears every stored point breakdown, note and gap bonuses included, before rescoring, so values
+ * from an earlier outcome cannot remain.
  */
 private void resetPoints(Duel duel) {
 	duel.setBonusEcartEntiteLocal(null);
